On the invoice detail screen, the VAT field shows a single total even when the product lines carry different rates. Someone checking an invoice that mixes 21% and 6% lines can't see how much VAT belongs to each rate, or on what net amount, without redoing the sums by hand.

Tapping the VAT total should list, for each rate present, the VAT and the net amount it applies to, lowest rate first. The three totals must stay exactly as they are. When the invoice has no product lines and its stored totals are shown, tapping does nothing new.

When there are products, the screen walks through tempList once and builds two running sums. Each line's sale price times quantity goes into amount, and that same net times its rate goes into vat. The rate is parsed from the product's text with the percent sign removed, used for one multiplication and then forgotten. By the time vatString is formatted, nothing remembers which part of the VAT came from which rate, so the screen has no way to answer that question.

Everything needed is already in hand inside that loop, so that is where I want to collect it. Beside the two sums I keep the net amount per rate, in a map sorted by rate. Only the net has to be stored, because the VAT for a rate is that net times the rate over one hundred, the same arithmetic the loop applies per line. The statements that feed amount and vat stay as they are, which keeps the three displayed totals the same to the cent.

I key the map on the parsed number and not on the product's own text. A line saying "21%" and another saying "21" both parse to 21.0 today and are taxed identically, so they belong in one row. Keying on the raw string would split them in two. A sorted map also gives a stable order whatever the order of the lines, so 6% always comes before 21%.

For display I considered putting the split straight into the VAT field, but that would change text people already read there, and it could stretch a field meant for one amount. A dialog opened by tapping the field leaves the form alone and needs no layout change. The rows use the same two-decimal formatting as the totals, so the decimal separator follows the default locale in both. The rate itself is printed as the number with a trailing ".0" dropped, which gives "21" or "5.5", close to how a product's rate has to be written for the parsing to accept it.

Take one line at 10.0 × 3 with "21%" and another at 12.5 × 2 with "6%". Today the fields read 55.00 €, 7.80 € and 62.80 € with a dot locale, and the 7.80 can't be taken apart. With the new behaviour the fields read the same, and a tap on the VAT lists 1.50 € on a base of 25.00 € for 6%, then 6.30 € on a base of 30.00 € for 21%. If a third line at 5.0 × 1 has the rate "21", it joins the 21% row, whose base becomes 35.00 € and whose VAT becomes 7.35 €.

A zero-rated line gets its own row with 0.00 € of VAT, which is worth showing because its base still counts in the net total. Each row is rounded separately, so the rows can differ from the displayed VAT by a cent when several rates end on a half cent; I accept that and don't adjust a row to hide it. In the branch that shows the stored invoice totals there is no per-line data, so I attach no tap handler there.

The dialog belongs to the view that opened it. I keep a reference so that a quick second tap replaces the first dialog, and I dismiss it when the fragment's view is destroyed, so it can't outlive the screen on a rotation. Other code creates this fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should pin the two-rate example, the merging of "21%" with "21", the ascending order, and the unchanged totals. It should also check that closing the screen with the dialog open leaves nothing behind. One thing still has to be tried on a device: if the layout makes the VAT field focusable by touch, the first tap would probably only take focus and the second would open the dialog.

@@ -9,6 +9,7 @@
  */
 package be.galvilia.hiveinvoice.Connected.ui.documents
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -376,6 +377,9 @@
         }else{
             var amount = 0.0
             var vat= 0.0
+            // Net amount per VAT rate, lowest rate first. The key is the parsed rate, so "21%" and
+            // "21" count as the same one.
+            val netByRate = sortedMapOf<Double, Double>()
             tempList.forEach {
                 // Net is the sum of salePrice × quantity, and VAT is each line's net times its
                 // rate. For one line at 10.0 × 3 with rate "21%", net is 30.0, VAT is 6.3 and the
@@ -383,6 +387,7 @@
                 amount = amount + (it.salePrice * it.quantity)
                 val rate = ((it.vatRate.replace("%","")).toDouble())
                 vat = vat + ((it.salePrice * it.quantity) * (rate / 100))
+                netByRate[rate] = (netByRate[rate] ?: 0.0) + (it.salePrice * it.quantity)
             }
             // format uses the default locale, so the decimal separator can be a comma, as in
             // "30,00".
@@ -390,6 +395,8 @@
             editTextHTVA.setText(amountString + " €")
             val vatString = "%.2f".format(vat)
             editTextTVA.setText(vatString + " €")
+            // Only offered here: the stored totals of the other branch can't be split by rate.
+            editTextTVA.setOnClickListener { showVatDetail(netByRate) }
             val totalString = "%.2f".format(amount + vat)
             editTextTVAC.setText(totalString + " €")
 
@@ -476,6 +483,39 @@
     }
 
 
+    /**
+     * The VAT dialog last opened, kept so that it can be dismissed along with the view.
+     */
+    private var vatDetail: AlertDialog? = null
+
+    /**
+     * Lists the VAT and the net amount it applies to, one row per rate, in the order of the map.
+     * Rows are rounded one by one, so their sum can differ by a cent from the VAT total.
+     */
+    private fun showVatDetail(netByRate: Map<Double, Double>) {
+        val rows = netByRate.map { (rate, net) ->
+            // 21.0 is shown as "21", while 5.5 stays "5.5".
+            val rateString = rate.toString().removeSuffix(".0")
+            val vatString = "%.2f".format(net * (rate / 100))
+            val netString = "%.2f".format(net)
+            "TVA " + rateString + "% : " + vatString + " € (base " + netString + " €)"
+        }
+
+        vatDetail?.dismiss()
+        vatDetail = AlertDialog.Builder(activity)
+            .setTitle("Détail de la TVA")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        vatDetail?.dismiss()
+        vatDetail = null
+        super.onDestroyView()
+    }
+
+
     companion object {
 
         @JvmStatic
